The location service keeps the GPS busy for its whole lifetime, even when nobody listens. From the moment it is created, a timer asks for a fresh single GPS fix every second, whether or not any listener is registered. Requests that do not get a fix within a second are not cancelled, so they probably pile up while the receiver searches. That costs battery for nothing. GPS should be active only while at least one listener is registered, start with the first registration and stop with the last removal. A listener should also be able to unregister itself from inside its callback.

Right now onCreate() initializes the shared JuiceLocationManager and then starts a Timer. Its task first fires after 100 ms and then every 1000 ms. On each tick it reads the manager's LocationManager and calls requestSingleUpdate for GPS_PROVIDER, passing a brand-new anonymous LocationListener and the main looper. The only thing that stops this is timer.cancel() in onDestroy(). The service is sticky, so that can be a long time away.

Two weaknesses follow directly from this. First, polling does not depend on the listener list at all. With zero listeners registered, the service still asks for a fix every second, and callLocationListeners then iterates over an empty list. After ten seconds with no client, that is ten GPS requests whose results go nowhere. Second, each tick creates its own listener and nothing ever removes it. If the receiver needs longer than a second to produce a fix, every tick adds another outstanding single-update request. When the fix finally comes, several of those requests probably complete close together and deliver the same position more than once. The code cannot cancel any of them, because it keeps no reference to them.

What I want is for GPS usage to follow the listener list. The first registration starts updates, and removing the last listener stops them. The platform already has a request type for a steady stream of fixes: requestLocationUpdates with a minimum time and a minimum distance. One listener can be registered once and later taken away with removeUpdates. With a minimum time of 1000 ms and a minimum distance of 0, clients get fixes on roughly the same one-per-second schedule as today. That is still at most one request outstanding, and it can be cancelled exactly.

The code itself suggests another route: keep the timer and make the tick return early when the listener list is empty. That fixes the idle cost, but not the piling up of single-update requests, and it leaves a thread waking up every second for no reason. So I drop the timer completely rather than patch it. With it go the Timer and TimerTask imports, the timer field, and the body of onCreate() after the init call.

The anonymous LocationListener becomes a single final field, gpsListener. Its onLocationChanged keeps the existing "LOC:" print and still calls callLocationListeners. The empty status and provider callbacks stay empty. This matters for disabled GPS: a continuous request stays registered while the provider is off and resumes on its own when the provider is turned on again. The old timer kept firing single requests into a disabled provider. A constant UPDATE_INTERVAL_MS of 1000 names the interval that used to be the bare 1000 in scheduleAtFixedRate.

For the start/stop state I keep a field activeLocationManager. It is null while no updates run, and otherwise it holds the LocationManager that the request was made on. startUpdates() fetches the manager from JuiceLocationManager. If the manager is null, it returns and leaves the field null, just as the old tick returned early in that case. Otherwise it calls requestLocationUpdates with the main looper and records the manager. stopUpdates() does nothing when the field is null. Otherwise it calls removeUpdates(gpsListener) on the recorded manager and clears the field. Recording the manager, instead of fetching it again when stopping, means the removal always goes to the object that holds the registration, even if the shared manager hands out something else later.

Both helpers run only while holding the lock on locationChangedListeners. So the check "are updates running" and the change to the list are one atomic step, and two threads registering at once cannot both start updates. In addLocationChangedListener, the start check sits after the contains/add block, not inside it. So adding an already-registered listener still retries the start when an earlier attempt found no LocationManager. That keeps the old behaviour where a missing manager is checked again instead of giving up for good. The difference is that the retry now happens on the next registration rather than on the next timer tick. In removeLocationChangedListener, the stop runs whenever the list is empty after the removal attempt. Removing a listener that was never registered from an empty list is harmless, because stopUpdates() returns immediately when nothing is active.

onDestroy() now calls stopUpdates() under the same lock instead of cancelling the timer. A destroyed service therefore leaves no registration behind, even if clients forgot to unregister. onCreate() shrinks to the init call, and its comment is reworded: updates wait for a listener and no longer depend on a polling loop.

Holding the list lock while calling requestLocationUpdates is fine. The callback is posted to the main looper and never invoked synchronously inside the request call, so it cannot reenter the lock from within. Clients that register from a thread without a looper still work, because the main looper is named explicitly.

callLocationListeners also needs work, because stopping on the last removal makes a common pattern matter: a listener that wants one fix and then calls removeLocationChangedListener(this) from inside locationChanged. Today that call runs on the main thread, which already holds the lock, and Java monitors are reentrant. So the removal goes through and modifies the ArrayList during the for-each, and the next iteration step throws ConcurrentModificationException. I change the dispatch to copy the list under the lock and then call the listeners from the copy outside the lock. A listener can then add or remove listeners, itself included, during the callback. That removal may be the last one, which stops GPS. The catch with a snapshot is that a listener removed by another listener in the same dispatch still gets that one fix. I accept this and say so in the method comment, which also no longer talks about single-update requests.

Two examples. A client binds, calls getInstance() and never registers anything. Today the service issues a requestSingleUpdate after 100 ms and then every second for as long as it lives. Afterwards there are no GPS requests at all. A client registers one listener and removes it thirty seconds later. Today that is about thirty separate single requests, some possibly still pending after the removal. Afterwards it is exactly one requestLocationUpdates(GPS_PROVIDER, 1000, 0, gpsListener, main looper) on registration and one removeUpdates(gpsListener) on removal.

Callers keep the same public surface: addLocationChangedListener, removeLocationChangedListener and LocalBinder.getInstance() keep their signatures. The one visible change is timing and threading of failures. A missing location permission would make requestLocationUpdates throw its SecurityException from addLocationChangedListener, in the caller's thread. Before, requestSingleUpdate threw it on the timer thread.

Tests should pin down the following. No request is made while the list is empty. The first add makes exactly one request and a second distinct add makes none. Removing one of two listeners keeps updates running, and removing the last calls removeUpdates with the same listener object. A listener removing itself inside locationChanged triggers no exception and stops updates. onDestroy() with a listener still registered removes the updates. A null LocationManager at first registration leaves nothing active, and a later add retries.

@@ -1,10 +1,11 @@
 /*
- * A sticky Android service that a client binds to and then uses to receive a GPS fix about once
- * per second. onCreate() initializes the shared JuiceLocationManager and starts a timer. On each
- * tick the timer asks that manager's LocationManager for a single GPS update. Each fix that
- * arrives is forwarded to this service's own listener list, which is separate from the manager's
- * list. Clients reach the service through LocalBinder.getInstance() to register, and onDestroy()
- * cancels the timer.
+ * A sticky Android service that a client binds to and then uses to receive GPS fixes about once
+ * per second. onCreate() initializes the shared JuiceLocationManager. GPS updates are requested
+ * from that manager's LocationManager only while at least one listener is registered with this
+ * service: the first registration starts them and removing the last one stops them again. Each
+ * fix that arrives is forwarded to this service's own listener list, which is separate from the
+ * manager's list. Clients reach the service through LocalBinder.getInstance() to register, and
+ * onDestroy() stops any running updates.
  */
 package net.welvaren.base.manager;
 
@@ -20,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.welvaren.base.interfaces.LocationChangedListener;
 
@@ -31,7 +30,42 @@
 	 * Every bind gets this same binder.
 	 */
 	IBinder localBinder = new LocalBinder();
-	private Timer timer;
+	/**
+	 * Minimum time between GPS fixes, in milliseconds.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 1000;
+	/**
+	 * The LocationManager that updates are currently requested from, or null while none run.
+	 * Guarded by the lock on locationChangedListeners.
+	 */
+	private LocationManager activeLocationManager;
+	/**
+	 * The single listener registered with the LocationManager; it forwards every fix to the
+	 * listeners of this service.
+	 */
+	private final LocationListener gpsListener = new LocationListener() {
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			System.out.println("LOC: " + location);
+			callLocationListeners(location);
+		}
+	};
 	private List<LocationChangedListener> locationChangedListeners = new ArrayList<LocationChangedListener>();
 
 	@Override
@@ -47,56 +81,16 @@
 
 	@Override
 	public void onCreate() {
-		// Initializes the shared manager with this service as its context; the timer below polls
-		// only while getLocationManager() is non-null.
+		// Initializes the shared manager with this service as its context; GPS updates are only
+		// requested once a listener registers.
 		JuiceLocationManager.getInstance().init(this);
-		timer = new Timer("kaka");
-		TimerTask timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				System.out.println("GET");
-				// The manager is read on each tick, so if init failed and left no LocationManager,
-				// every tick returns early.
-				LocationManager locationManager = JuiceLocationManager.getInstance().getLocationManager();
-				if (locationManager == null)
-					return;
-				// The callback runs on the main looper, since this timer thread has none.
-				locationManager
-						.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
-
-							@Override
-							public void onStatusChanged(String provider, int status, Bundle extras) {
-
-							}
-
-							@Override
-							public void onProviderEnabled(String provider) {
-
-							}
-
-							@Override
-							public void onProviderDisabled(String provider) {
-
-							}
-
-							@Override
-							public void onLocationChanged(Location location) {
-								System.out.println("LOC: " + location);
-								callLocationListeners(location);
-							}
-						}, Looper.getMainLooper());
-
-			}
-		};
-
-		// The first poll runs after 100 ms, then every 1000 ms until the service is destroyed.
-		timer.scheduleAtFixedRate(timerTask, 100, 1000);
 	}
 
 	@Override
 	public void onDestroy() {
-		timer.cancel();
+		synchronized (locationChangedListeners) {
+			stopUpdates();
+		}
 		super.onDestroy();
 	}
 
@@ -104,6 +98,10 @@
 		synchronized (locationChangedListeners) {
 			if (locationChangedListeners != null && !locationChangedListeners.contains(listener)) {
 				locationChangedListeners.add(listener);
+			}
+			// Also retries when an earlier start found no LocationManager.
+			if (activeLocationManager == null) {
+				startUpdates();
 			}
 		}
 	}
@@ -113,18 +111,49 @@
 			if (locationChangedListeners != null && locationChangedListeners.contains(listener)) {
 				locationChangedListeners.remove(listener);
 			}
+			if (locationChangedListeners.isEmpty()) {
+				stopUpdates();
+			}
 		}
 	}
 
 	/**
-	 * Runs on the main thread because the single-update requests name the main looper.
+	 * Runs on the main thread because the updates are requested on the main looper. Iterates over
+	 * a copy so that a listener may add or remove listeners, including itself, while being called;
+	 * a listener removed during a dispatch still receives that one fix.
 	 */
 	private void callLocationListeners(Location location) {
+		List<LocationChangedListener> snapshot;
 		synchronized (locationChangedListeners) {
-			for (LocationChangedListener listener : locationChangedListeners) {
-				listener.locationChanged(location);
-			}
+			snapshot = new ArrayList<LocationChangedListener>(locationChangedListeners);
 		}
+		for (LocationChangedListener listener : snapshot) {
+			listener.locationChanged(location);
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on locationChangedListeners. Leaves updates stopped
+	 * if the shared manager has no LocationManager.
+	 */
+	private void startUpdates() {
+		LocationManager locationManager = JuiceLocationManager.getInstance().getLocationManager();
+		if (locationManager == null)
+			return;
+		// The callbacks run on the main looper, so callers on threads without one work too.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0,
+				gpsListener, Looper.getMainLooper());
+		activeLocationManager = locationManager;
+	}
+
+	/**
+	 * Must be called while holding the lock on locationChangedListeners.
+	 */
+	private void stopUpdates() {
+		if (activeLocationManager == null)
+			return;
+		activeLocationManager.removeUpdates(gpsListener);
+		activeLocationManager = null;
 	}
 
 	/**
